The PDF export test only follows one easy path: a five-day challenge whose picker is always answered with a file. In that export only the first and last tasks are looked for, so a missing middle day would go unnoticed. A full 21-day challenge is never exported, and nobody checks what happens when the user backs out of the document picker. Please cover both: every day of a 21-day challenge must reach the PDF, and a cancelled picker must not announce a successful export and must leave the screen able to export again. Keep all existing checks.

The present test stores "Read daily" with five days, two of them done, opens its display screen, picks the export item from the popup and answers the picker with RESULT_OK and a file in the cache directory. It then joins the text of all pages and looks for seven phrases. That is a sound end-to-end check, but it is a single straight line through the feature, with the steps and the expectations woven into one method.

Two gaps follow from that. The phrases name only "Task 1" and "Task 5", so text holding tasks 1, 2, 4 and 5 passes although day 3 is absent. Five rows also probably fit on one page, so the joining of pages is hardly exercised. A writer that loses rows at a page break, or stops after the first page, would probably still satisfy these checks. A 21-day challenge is the natural length to try, and it is more likely to need a second page. I leave the page count unasserted, because layout is the exporter's business and the requirement is only that the days arrive.

The second gap is the cancelled picker. Backing out of a document picker is ordinary behaviour, and the platform then delivers RESULT_CANCELED, usually with no data intent. The only reply the present code gives is RESULT_OK with a Uri, so neither a false success message nor a screen that stops responding to the menu would show up.

Both new cases need the same popup steps and the same reading back. Copying them into each test would triple the longest part of the class, so I split the existing body where it already divides: one helper goes from the click on the menu image to the checked picker intent, the other from the answer to the extracted text. The action and the suggested name "Read daily.pdf" stay asserted inside the first helper, and the success toast inside the second, so every export made here gets those checks, and the five-day test loses none. The helpers take a plain Activity, which is enough for findViewById and for the shadow calls.

Matching the days needs some care once there are more than nine. A plain substring test for "Task 1" is true for text that contains only "Task 10", so a PDF without day 1 would pass. With the new pattern, "Task 1" followed by no further digit, the text "Task 10" does not match and day 1 is reported missing, while "Task 1 Completed" still matches. I prefer refusing a following digit to demanding a word boundary, because an extractor may run neighbouring cells together, and "Task 1Completed" should count as present. Collecting the missing days and comparing them with an empty list also makes a failure name all of them: if days 14 and 15 are lost, the message shows [14, 15].

For the cancelled case I send RESULT_CANCELED with null data and assert that the latest toast is not the success text. Requiring that there is no toast at all would be stricter than the need, since a screen may reasonably say that the export was cancelled. An inequality alone would be a thin test, though, because it also holds if the export is simply dead. So the same screen is asked to export again: the picker must open a second time with the same action and name, and answering it with a file must produce the success toast and a PDF containing the challenge's name.

Some things rest on the fixture. I expect it to name tasks "Task 1" to "Task 21" when given 21 days, just as the five-day case relies on "Task 1" and "Task 5", and the heading to read "21 Days Challenge" by analogy with "5 Days Challenge". Both are probable, and a first run has to confirm them.

The opening comment speaks of a single five-day challenge, so it has to change along with this. One new import is needed, for assertNotEquals. Nothing outside the test class is touched, and the five-day test keeps its name and its seven phrases.

@@ -1,5 +1,6 @@
 /*
- * Exports a stored five-day challenge from its display screen. The test opens the overflow popup,
+ * Exports stored challenges, a five-day and a 21-day one, from their display screen. One test
+ * first backs out of the document picker and then retries. Each export opens the overflow popup,
  * picks the export item through the popup's listener, and takes the document-picker intent the
  * screen starts for a result. It answers that intent with a file in the app's cache. Finally it
  * reads the written PDF back with iText's text extractor and looks for the challenge's name,
@@ -19,6 +20,7 @@
 import com.welvetia.twentyonedayschallenge.ui.newchallenge.EditFixture.app
 import com.welvetia.twentyonedayschallenge.ui.newchallenge.EditFixture.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -42,6 +44,37 @@
         // them done, and a note reading "Felt good".
         val saved = EditFixture.stored("Read daily", 5, done = 2)
         val display = ChallengeFixture.display(saved.id)
+        val text = savedPdfText(display, exportPicker(display))
+        listOf("Read daily", "5 Days Challenge", "Task 1", "Task 5", "Completed", "Todo", "- Felt good").forEach {
+            assertTrue("PDF lacks \"$it\"", it in text)
+        }
+    }
+
+    @Test
+    fun everyDayOfALongChallengeIsWritten() {
+        val saved = EditFixture.stored("Read daily", 21, done = 2)
+        val display = ChallengeFixture.display(saved.id)
+        val text = savedPdfText(display, exportPicker(display))
+        assertTrue("PDF lacks the challenge's length", "21 Days Challenge" in text)
+        // "Task 1" also begins "Task 10", so a day counts only when no further digit follows.
+        val missing = (1..21).filterNot { Regex("Task $it(?!\\d)").containsMatchIn(text) }
+        assertEquals("Days missing from the PDF", emptyList<Int>(), missing)
+    }
+
+    @Test
+    fun cancelledPickerReportsNoExportAndCanBeRetried() {
+        val saved = EditFixture.stored("Read daily", 5, done = 2)
+        val display = ChallengeFixture.display(saved.id)
+        shadowOf(display).receiveResult(exportPicker(display), Activity.RESULT_CANCELED, null)
+        await()
+        assertNotEquals(app.getString(R.string.pdf_successfully_exported), ShadowToast.getTextOfLatestToast())
+
+        // The same screen must still be able to export after the user backed out once.
+        assertTrue("PDF lacks the name", "Read daily" in savedPdfText(display, exportPicker(display)))
+    }
+
+    /** Picks the export item from the menu of [display] and returns the picker intent it starts. */
+    private fun exportPicker(display: Activity): Intent {
         EditFixture.click(display.findViewById(R.id.moreSettingImageView))
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // Invokes the popup's click listener directly with the export item, as a tap on that entry
@@ -53,6 +86,11 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
         // The suggested file name is the challenge name with ".pdf" appended.
         assertEquals("Read daily.pdf", picker.getStringExtra(Intent.EXTRA_TITLE))
+        return picker
+    }
+
+    /** Answers [picker] with a file, checks that success is announced and returns the PDF's text. */
+    private fun savedPdfText(display: Activity, picker: Intent): String {
         val pdf = File(app.cacheDir, "export.pdf")
         // Replies as the system picker would, with RESULT_OK and a file Uri in cacheDir. The test
         // can then open the same file by path.
@@ -63,9 +101,6 @@
         val reader = PdfReader(pdf.path)
         // iText numbers pages from 1. Text from every page is joined, so each expected phrase may
         // appear on any page.
-        val text = (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor.getTextFromPage(reader, it) }
-        listOf("Read daily", "5 Days Challenge", "Task 1", "Task 5", "Completed", "Todo", "- Felt good").forEach {
-            assertTrue("PDF lacks \"$it\"", it in text)
-        }
+        return (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor.getTextFromPage(reader, it) }
     }
 }
